When the finished grid has a disconnected word or a word that runs into a letter, the crossword generator throws the result away and simply starts again, with no limit. An unlucky size can keep it busy for a long time or until the stack runs out. Cancelling the work does not stop it, and the UI never learns why nothing appeared. Callers should be able to cap the number of full tries through the work's input data under "max_attempts", with a sensible default. When the cap is reached, the user should be told there is no solution. The number of tries used should be reported in the work's output under "attempts_used".

Today `generate()` runs one full placement pass: it sizes the grid from `sizeLimits`, allocates it, and places words ordinal by ordinal. At the very end it calls `hasConflicts()`. If that finds a word with no fixed letters or a word followed directly by a letter, it calls `reset()` and then `generate()` again from inside itself. Nothing counts these restarts. Each one adds a stack frame on top of the placement loop. If the random choices keep producing conflicts, the chain ends only when the stack overflows. `doWork` catches that as a `Throwable`, records it and returns `Result.failure()`. The UI is never told there was no solution, and no limit on the cost was ever chosen.

There is a second gap. The restart chain never looks at whether WorkManager has stopped the worker. A cancelled job keeps regenerating grids nobody will see, and only the placement loop's own bounds slow it down.

What I want is an explicit, bounded retry loop. The bound should be readable from the worker's input data, so a scheduler can set a tighter or looser limit per request. Exhaustion should become a normal outcome: the host is told there is no solution and the work fails cleanly. The number of tries used should go out as output data, so whoever observes the work can see how hard the generation was.

I split the body in two. Everything from the `sizeLimits` lookup through the placement `for` loop moves unchanged into a private `buildOnce()`. That method is exactly one try. The public `generate()` becomes a loop around it: it counts a try, calls `buildOnce()`, and if `hasConflicts()` is false it crops the grid and returns true. Otherwise it calls `reset()` as before. It then returns false if the worker is stopped or the count has reached `maxAttempts`, and otherwise loops again.

Turning the recursion into a loop removes the stack growth. A recursive version with a counter would still nest frames for each try. It would also have to thread the counter through a public method, so the loop is the cleaner choice.

`generate()` is public, so I keep its name and parameters and change only the return type from void to boolean. A caller that uses it as a plain statement still compiles. The boolean lets `doWork` tell a clean crossword from a given-up one without another field to inspect.

The bound comes from `getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)` in the constructor. I read it before the existing try block, because it does not depend on the context being the application. Any value that is not positive falls back to the default, so a zero or negative input cannot mean "never try" or "try forever".

I pick 50 as the default. Each try already has its own bounded inner loops of up to 100 attempts per neighbour. Fifty full tries is generous for the supported sizes, and it still turns the old stack-overflow failure into a definite stop. The WorkScheduler builds the request with `Generator.class` and a tag from `Generator.class.toString()`, and it probably passes no input data. So it gets the default, and its tag and class usage are untouched.

In `doWork`, a false result from `generate()` skips `toLines()` and the second UI post entirely. The view model keeps the state the first post cleared, and half-built or conflicting slots are never shown. If the worker was not stopped, I call `host.notifyNoSolution()`, from the worker thread just as `placeSlot` already does for ordinal 0. Then I return `Result.failure` carrying the try count. A stopped worker gets no notification, because the user did not ask for the result any more.

A success now returns `Result.success` with the same output data. A `Throwable` from inside generation still falls into the existing catch, which returns a bare `Result.failure()`. This needs `androidx.work.Data` for the builder, so the import is part of the change. I add a small helper that builds the output data so both returns use the same key.

Two public string keys name the input and output, "max_attempts" and "attempts_used". Schedulers and observers use them, so they must not change later. `DEFAULT_MAX_ATTEMPTS` is package-visible so a test in the same package can refer to it. The comment on `reset()` says generate allocates a new grid. That now happens in `buildOnce`, so I correct it to name the method that does it.

Edge cases. `attemptsUsed` is set to 0 at the start of each `generate()` call, so calling it twice on one worker does not carry the count over. `reset()` runs even on the last, failed try. After a false return, `slotsByIndex`, `placedSlots` and the snapshots are empty rather than holding a conflicting layout. The grid field still points at the last try's uncropped grid, but nothing publishes it. When the first try succeeds, the behaviour is the same as today: one pass, no reset, then `cropGrid()`, which shifts and publishes the slots. If `targetCount` is not a key of `sizeLimits`, `buildOnce` throws on unboxing exactly where `generate` threw before, and `doWork` still catches it.

Two examples. First, input data with "max_attempts" set to 3, where every try ends with a disconnected word. Today the worker recurses until the stack overflows, records the error and fails, with no output and no notification. With the new lines, it makes tries 1, 2 and 3, resets after each, and `generate()` returns false with `attemptsUsed` at 3. `doWork` calls `notifyNoSolution()` and returns a failure whose output has "attempts_used" = 3. Second, no input data and the first try free of conflicts. Today that gives one pass, a cropped grid, the published lines and a plain success. The new lines give the same pass and the same published state, plus "attempts_used" = 1 in the success output.

A test should pin down several things. A missing or non-positive "max_attempts" yields 50 tries at most. A positive value caps the tries exactly at that value. A conflict-free first try reports 1 and leaves the published grid identical to before. Stopping the worker ends the loop after the current try, with no no-solution notification. Exhaustion must leave the view model with only the cleared state from the first post.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -58,6 +59,16 @@
     private int[] cumulativeCounts;
     /** Total weight sum for weighted random word-length selection. */
     private int totalWeight;
+    /** Input data key: the most full tries generate makes before giving up. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /** Output data key: the number of full tries generate made. */
+    public static final String KEY_ATTEMPTS_USED = "attempts_used";
+    /** Tries allowed when the input data gives no positive KEY_MAX_ATTEMPTS. */
+    static final int DEFAULT_MAX_ATTEMPTS = 50;
+    /** The most full tries generate makes; always positive. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Full tries made by the last call to generate. */
+    private int attemptsUsed;
 
 
     /**
@@ -82,6 +93,9 @@
 
     public Generator(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+        // A missing, zero or negative value falls back to DEFAULT_MAX_ATTEMPTS.
+        int requested = workerParams.getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = requested > 0 ? requested : DEFAULT_MAX_ATTEMPTS;
         try {
             if (context instanceof AlvoliaApplication app) {
                 filler = app.getCrosswordFiller();
@@ -452,7 +466,7 @@
     }
 
     private void reset() {
-        // The grid itself is not cleared here; generate allocates a new one.
+        // The grid itself is not cleared here; buildOnce allocates a new one for each try.
         acrossNumber = downNumber = 1;
         slotsByIndex.clear();
         gridSnapshots.clear();
@@ -616,9 +630,16 @@
         placedSlots = l;
     }
 
+    /** Output data reporting how many full tries generate made. */
+    private Data attemptsData() {
+        return new Data.Builder().putInt(KEY_ATTEMPTS_USED, attemptsUsed).build();
+    }
+
     /**
      * Worker entry point. Clears the view model on the UI thread, generates the crossword
-     * and publishes the placed words and grid lines to the UI.
+     * and publishes the placed words and grid lines to the UI. When every allowed try ends in a
+     * conflict, the host is told there is no solution and the work fails. Both results carry the
+     * number of tries under KEY_ATTEMPTS_USED.
      */
     @Override
     public Result doWork() {
@@ -634,7 +655,12 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             });
-            generate();
+            if (!generate()) {
+                // Nothing is published, so the view model keeps the state cleared above. A
+                // stopped worker gets no notification, because its result is no longer wanted.
+                if (!isStopped()) host.notifyNoSolution();
+                return Result.failure(attemptsData());
+            }
             gridLines = toLines();
             host.getActivity().runOnUiThread(() -> {
                 try {
@@ -650,14 +676,38 @@
             // Any Throwable, including an Error, is recorded and ends the work with Result.failure().
             return Result.failure();
         }
-        return Result.success();
-    }
-
-    /**
-     * Generates the crossword puzzle: places words by length map,
-     * validates connectivity and crops the grid.
-     */
-    public void generate() {
+        return Result.success(attemptsData());
+    }
+
+    /**
+     * Generates the crossword puzzle, starting over while a word is disconnected or runs into a
+     * letter. At most maxAttempts full tries are made, and the loop also ends when the worker is
+     * stopped.
+     *
+     * @return true if a crossword without conflicts was built and the grid cropped, false if the
+     * tries ran out or the worker was stopped
+     */
+    public boolean generate() {
+        attemptsUsed = 0;
+        while (true) {
+            attemptsUsed++;
+            buildOnce();
+            if (!hasConflicts()) {
+                this.grid = cropGrid();
+                return true;
+            }
+            // Start over when a word is disconnected or runs into a letter. The reset also runs
+            // after the last try, so no conflicting slots are left behind.
+            reset();
+            if (isStopped() || attemptsUsed >= maxAttempts) return false;
+        }
+    }
+
+    /**
+     * Makes one try at the crossword: allocates a new grid and places words by length map.
+     * Connectivity is checked by generate.
+     */
+    private void buildOnce() {
         // targetCount must be a key of sizeLimits. Any other count gives null here, and unboxing
         // it throws.
         gridSize = (Integer) sizeLimits.get(targetCount);
@@ -819,11 +869,5 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-
-        // Start over when a word is disconnected or runs into a letter
-        if (hasConflicts()) {
-            reset();
-            generate();
-        } else this.grid = cropGrid();
     }
 }
